Clearing the domain objects, gathering all definitions and checking whether anything is held each spell out all thirteen definition lists by hand, and the empty check uses a different order from the other two. Whoever introduces a new definition kind has to remember every one of these places. Missing one compiles without complaint and leaves lists uncleared, definitions absent, or a holder that claims to be empty. Please make these three operations rely on a single statement of which lists exist. Callers must notice nothing: same results, same order of gathered definitions, same handling of unset lists.

Three operations here are really about the whole set of lists: clearDomainObjectLists, getAllDefinitions and isEmpty. Each carries its own handwritten roll call. The first makes thirteen clearList calls, the second has thirteen null checks each followed by an addAll, and the third joins thirteen emptyList calls with &&. The knowledge of which lists exist is therefore written out three times, and nothing ties the copies together.

The copies agree today. I compare them name by name and all thirteen fields appear in each, so there is no wrong result to repair. The weakness is in how the next kind gets added. A fourteenth list that is forgotten in isEmpty gives an object that reports itself empty while it holds definitions. Forgotten in clearDomainObjectLists, it keeps stale entries after a clear. Forgotten in getAllDefinitions, it simply never shows up. The compiler accepts all three mistakes.

Comparing the copies is also harder than it should be. The clearing and gathering code run in the same order: campaigns, meta generates, exports, extracts, communications, replies, seed lists, statuses, events, processes, global variables, field info groups, campaign groups. The empty check goes campaigns, communications, events, exports and so on. A reviewer has to tick off names rather than lay two blocks side by side, which is exactly the situation where an omission slips through.

So I want one private method, presentLists, that names the lists once, in order, and hands back those that are set. The three operations then become short loops over its result. Clearing calls clear() on each, gathering calls addAll for each, and the empty check returns false as soon as it meets a list whose size is not zero.

Order is the one thing in the roster that outsiders can observe. The result of getAllDefinitions follows the order of its checks, and someone may well depend on campaigns coming first. I take the roster's order from that method rather than from isEmpty. Clearing already uses the same sequence, so even the odd case of a stored list that refuses clear() behaves as before: the lists ahead of it are emptied, the exception escapes, and the ones behind it are untouched. For isEmpty the order is irrelevant, since it is a plain conjunction of size checks.

Null handling deserves the same care. At present every operation deals with it separately: clearList tests for null before clearing, getAllDefinitions tests before each addAll, and emptyList counts null as empty. All three amount to passing over an unset list. If presentLists leaves nulls out, that rule also lives in one place and the loops need no checks of their own. For isEmpty, skipping a null has the same effect as treating it as empty, because only a list with something in it can make the answer false.

I consider keeping the roster as an array in a field, filled once. That would be wrong here. The setters store whatever reference the caller passes, so an array captured earlier would go on pointing at a list that has since been replaced, and clearing would empty the wrong object. Building the roster on each call reads the current fields every time. The cost is one small array and one small ArrayList per call, which I expect to be insignificant next to the copying that gathering does anyway.

A bolder option is to drop the thirteen fields and hold the lists in a map keyed by kind. That would unify even more, but it changes the shape of the object's state. BusinessContextBundleDO takes a DomainObjects and hands it back through its domain object associations, and an object carried around like that is probably serialised somewhere. I don't want to alter its fields for the sake of tidiness. A private method adds no state. Finding the fields by reflection would avoid the roster entirely, but it would hide the order, which I want written down, and it may not be usable in client code.

Take an object with two campaign definitions, c1 and c2, one export definition e1, and every other list null. Today getAllDefinitions passes its campaign check and adds c1 and c2, skips the meta generates, adds e1, and skips the rest, giving c1, c2, e1. With the roster, presentLists yields two lists, campaigns and then exports, and the loop adds c1, c2 and e1 in that order. The result is the same three elements. Clearing that object empties the same two list objects in place both ways, and the other eleven fields remain null.

Now take an object where only _statuses is set, holding one entry. Today isEmpty evaluates emptyList for each earlier name, gets true each time, reaches _statuses with size 1, gets false and returns false. With the loop, the roster contains a single list of size 1, so the first pass returns false. If that list is emptied, the loop finds size 0, finishes and returns true. A fresh object yields an empty roster, so the loop never runs and the answer is again true, as the comment above it promises.

Aliasing is worth a thought, because the setters accept any reference. If the same list object sits in two fields, gathering adds its elements twice today and will continue to, since presentLists does not remove duplicates. Clearing it twice is harmless in both forms. The list that presentLists returns is always a new outer list, so emptying the lists inside it cannot disturb the iteration over it.

The helpers clearList and emptyList have no purpose once the loops exist. Both are private, so nothing outside the class can depend on them, and leaving them would only invite someone to write a fourth roll call. On style, the raw List type is used for these fields throughout, so the roster is a raw array and the result is a List of raw Lists. Making the element types precise would be a separate job with wider consequences for callers.

Some comments have to move with the code. The one in getAllDefinitions says the order follows "these checks", which will no longer be there, so it must point to the roster instead; its worked example still holds. The opening summary should say that the three operations share one roster. The comment beside the fields is where somebody adding a list will be looking, so that is the right spot for a reminder that a new list needs an entry in presentLists, and in initializeCollections too, since that has to supply a list for each kind. I leave that method alone because it assigns the fields, and a roster of references can't do that.

Tests should pin down behaviour rather than the helper. The most useful one sets all thirteen lists to a single distinct element each and asserts the exact sequence from getAllDefinitions. A second sets one list at a time and expects isEmpty to be false, then calls clearDomainObjectLists and expects true, with the getter still returning the same list instance. A third runs all three operations on a new object and expects an empty gathered list, a true empty check, no exception, and getters that still return null. All of these should hold before the change as well as after it, which is what makes them a fair check on a rewrite that must not be noticed.

@@ -2,7 +2,8 @@
  * Holds thirteen lists of definition objects, one per definition kind, each with its own getter
  * and setter pair. Every list starts null until a setter or initializeCollections supplies one,
  * and clearDomainObjectLists empties the existing lists in place. getAllDefinitions and isEmpty
- * treat a null list the same as an empty one. The two listForDefinitionType overloads map a
+ * treat a null list the same as an empty one. Clearing, collecting and the empty check all walk
+ * the one ordered roster in presentLists. The two listForDefinitionType overloads map a
  * concise-info object or a type string to the matching list, so callers can add to that list
  * directly.
  */
@@ -35,6 +36,8 @@
    /**
     * Like _campaignDefinitions above, each of these lists stays null until its setter or
     * initializeCollections runs, so readers of any getter must allow for null.
+    * A list added here also needs an entry in presentLists and in initializeCollections. Without
+    * the first, clearDomainObjectLists, getAllDefinitions and isEmpty all pass over it.
     */
    private List _metaGenerates;
    private List _exportDefinitions;
@@ -186,25 +189,41 @@
    {
 		// Empties each non-null list in place rather than replacing it, so anyone holding one of
 		// these lists sees it become empty. Null lists stay null.
-		clearList( _campaignDefinitions );
-	   clearList( _metaGenerates );
-	   clearList( _exportDefinitions);
-	   clearList( _extractDefinitions);
-	   clearList( _communicationDefinitions );
-	   clearList( _replyDefinitions );
-	   clearList( _seedLists );
-	   clearList( _statuses );
-	   clearList( _events );
-	   clearList( _processes );
-	   clearList( _ibGlobalVariables );
-	   clearList( _fieldInfoGroups );
-	   clearList( _campaignGroupDefinitions );
-   }
-   
-   private void clearList( List list ) 
-   {
-   	// The null check lets clearing work before initializeCollections has run.
-   	if ( list != null ) list.clear();
+		for ( List list : presentLists() ) {
+			list.clear();
+		}
+   }
+   
+   /**
+    * The definition lists that are currently set, in the order getAllDefinitions reports them.
+    * This is the only place that names every list for the operations that cover all of them.
+    */
+   private List<List> presentLists()
+   {
+   	// Read from the fields on every call, because a setter may replace a list at any time. Callers
+   	// of getAllDefinitions can see this order, so a new kind belongs at the end.
+   	List[] lists = {
+   		_campaignDefinitions,
+   		_metaGenerates,
+   		_exportDefinitions,
+   		_extractDefinitions,
+   		_communicationDefinitions,
+   		_replyDefinitions,
+   		_seedLists,
+   		_statuses,
+   		_events,
+   		_processes,
+   		_ibGlobalVariables,
+   		_fieldInfoGroups,
+   		_campaignGroupDefinitions
+   	};
+   	
+   	// Leaving null lists out lets the callers work before initializeCollections has run.
+   	List<List> present = new ArrayList<List>();
+   	for ( List list : lists ) {
+   		if ( list != null ) present.add( list );
+   	}
+   	return present;
    }
    
    public List getAllDefinitions()
@@ -213,34 +232,11 @@
    	// lists alone. The element objects themselves are shared.
    	List all = new ArrayList();
    	
-   	// Order of the result follows these checks. For example, two campaign definitions, one export
+   	// Order of the result follows presentLists. For example, two campaign definitions, one export
    	// definition and every other list null give three elements, with the campaigns first.
-   	if ( _campaignDefinitions != null) 
-   		all.addAll( _campaignDefinitions );
-   	if ( _metaGenerates != null) 
-   		all.addAll( _metaGenerates );
-   	if ( _exportDefinitions != null) 
-   		all.addAll( _exportDefinitions );
-   	if ( _extractDefinitions != null) 
-   		all.addAll( _extractDefinitions );
-   	if ( _communicationDefinitions  != null) 
-   		all.addAll( _communicationDefinitions );
-   	if ( _replyDefinitions != null) 
-   		all.addAll( _replyDefinitions );
-   	if ( _seedLists != null) 
-   		all.addAll( _seedLists );
-   	if ( _statuses != null) 
-   		all.addAll( _statuses );
-   	if ( _events !=  null) 
-   		all.addAll( _events );
-   	if ( _processes != null) 
-   		all.addAll( _processes );
-   	if ( _ibGlobalVariables != null) 
-   		all.addAll( _ibGlobalVariables );
-   	if ( _fieldInfoGroups != null)
-   		all.addAll( _fieldInfoGroups );
-   	if ( _campaignGroupDefinitions != null)
-   		all.addAll( _campaignGroupDefinitions );
+   	for ( List list : presentLists() ) {
+   		all.addAll( list );
+   	}
    	
 
    	
@@ -270,24 +266,10 @@
    public boolean isEmpty() {
    	// Returns true for a freshly built object, where every list is null, and also after
    	// clearDomainObjectLists or initializeCollections.
-   	return
-   		emptyList( _campaignDefinitions ) &&
-   		emptyList( _communicationDefinitions ) &&
-   		emptyList( _events ) &&
-   		emptyList( _exportDefinitions ) &&
-   		emptyList( _extractDefinitions ) &&
-   		emptyList( _fieldInfoGroups ) &&
-   		emptyList( _ibGlobalVariables ) &&
-   		emptyList( _metaGenerates ) &&
-   		emptyList( _processes ) &&
-   		emptyList( _replyDefinitions ) &&
-   		emptyList( _seedLists ) &&
-   		emptyList( _statuses ) &&
-   		emptyList( _campaignGroupDefinitions );
-   }
-   
-   private boolean emptyList( List list ) {
-   	return list == null || list.size() == 0;
+   	for ( List list : presentLists() ) {
+   		if ( list.size() != 0 ) return false;
+   	}
+   	return true;
    }
    
    public List<Object> listForDefinitionType( BaseDO dois ) {
